When one of the shared visit test steps goes wrong, the resulting failure says almost nothing. A refused login ends in a bare NullPointerException or ClassCastException. A backend reply that is not JSON ends in a parser error that names neither the path nor the HTTP status. A click on a view with no handler does nothing, so the test only fails ten seconds later with "timed out". Each step should instead fail at once with a message naming the phone, the path and status, the view, or the awaited state, so a broken test can be read without a debugger.

The helpers behave correctly when everything works, but every failure surfaces somewhere other than its cause. `login` chains `getAsJsonObject("data")` straight into `getAsJsonObject("token")`. If the backend refuses the login, the envelope probably carries an error code and no `data` object, so the chain fails inside Gson with no hint of which user was refused or what came back. If `data` is missing, `getAsJsonObject` returns null and the next call throws a NullPointerException. If `data` is a JSON null, the cast throws a ClassCastException. Several tests start with `Visit.login("13800000002")`, so a seed or password mismatch in the backend replacement breaks all of them with the same unhelpful trace.

`call` parses the body with `new JsonParser().parse(...)` and then calls `getAsJsonObject()`. Take a reply of "Not Found" with status 404 for `api/addInfo`. The lenient parser reads "Not", finds "Found" left over and throws a JsonSyntaxException about not consuming the whole document. Nothing in that message says which path was called or that the server answered 404. An empty body parses to JsonNull, and `getAsJsonObject()` then throws an IllegalStateException, again with no path. The new version keeps the body text, catches JsonParseException (JsonSyntaxException extends it) and rethrows it as an AssertionError of the form "api/addInfo answered 404 with no JSON: Not Found", with the parser error as cause. A reply that parses but is not an object, including the empty-body JsonNull, fails with "... with no JSON object: ...". The message includes the body text because a backend error page is usually the fastest clue.

I deliberately do not fail on a non-2xx status when the body is still a JSON object. Tests compare the envelope's own code against "200", so the backend probably signals errors inside the envelope. It may also answer some requests with an HTTP error status and a JSON envelope that a test inspects on purpose. Every reply that `call` returns today, it still returns unchanged. Only replies that already threw now throw a clearer error. `get` stays as it is for the same reason. One test fetches an info page only for its side effect, two turn the bytes into a page string and one reads them as an image, and a new status check there would change what they receive.

`login` now keeps the whole reply. If it has no `data` member, or that member is not a JSON object, it calls `fail("login as " + phone + " failed: " + reply)`. For the phone above and a refusal envelope, the failure reads "login as 13800000002 failed: " followed by the envelope as Gson serializes it. Everything after that check is unchanged: the token, login flag, user type and user id are stored as before and the token is returned. A `data` object without a token would still fail inside Gson. I leave that alone, because a successful login that lacks a token is a backend bug of a different kind, not a refused login.

`click` ignores the return value of `view.performClick()`, which is false when the view has no OnClickListener. A test that looks up the wrong id, or a screen whose ButterKnife binding did not run, clicks into nothing. The next `waitFor` then spins for its full ten seconds before reporting "timed out". Checking the result and failing with "nothing handles a click on " plus the view moves the failure to the real cause. The view's toString includes its resource id name, so the message identifies it. A ButterKnife-bound view has a DebouncingOnClickListener, so performClick returns true whether or not the debounce lets the click through. The existing reset of the `enabled` switch keeps that path working, and every click that works today still passes the check. I update the javadoc to mention the new failure.

For `waitFor`, the cause of a timeout is the condition itself, and a lambda cannot describe itself. So I add an overload that takes a short description, and on timeout it fails with "timed out waiting for " plus that description. The one-argument form delegates with a null description, and its message stays exactly "timed out". Existing calls like `Visit.waitFor(() -> friends.getAdapter().getItemCount() == 2)` keep compiling and behaving the same. The overloads differ in arity, so lambdas stay unambiguous.

I considered having `waitFor` swallow exceptions from the condition and keep polling, since an adapter may still be null early on. That would loosen the check: today such an exception ends the test immediately, and I do not want to hide it behind a ten-second wait.

The only new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses. `fail` is already statically imported. `AssertionError(String, Throwable)` is standard since Java 7.

A test of the helpers should cover four things. A login for an unknown phone fails with a message naming that phone. A call to a path the backend does not serve reports the path and status. A click on a plain View with no listener fails at once rather than after ten seconds. A described wait that never holds reports its description, and the undescribed wait still says "timed out".

@@ -3,7 +3,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velsatra.chinabank.utils.Manager;
 import com.velsatra.chinabank.utils.UrlUtil;
@@ -27,11 +29,17 @@
 final class Visit {
     static final OkHttpClient HTTP = new OkHttpClient();
 
-    /** Logs in (password 123456) and stores the session as LoginActivity does; returns the token. */
+    /**
+     * Logs in (password 123456) and stores the session as LoginActivity does; returns the token.
+     * A refused login fails with the phone and the backend's reply.
+     */
     static String login(String phone) throws Exception {
-        JsonObject data = call("api/login", new FormBody.Builder()
-                .add("username", "0086," + phone).add("password", "123456").build(), null)
-                .getAsJsonObject("data");
+        JsonObject reply = call("api/login", new FormBody.Builder()
+                .add("username", "0086," + phone).add("password", "123456").build(), null);
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            fail("login as " + phone + " failed: " + reply);
+        }
+        JsonObject data = reply.getAsJsonObject("data");
         String token = data.getAsJsonObject("token").get("access_token").getAsString();
         Manager.setUserToken(token);
         Manager.setLogin(true);
@@ -40,14 +48,27 @@
         return token;
     }
 
-    /** POSTs to the backend (path relative to the server) and returns the reply envelope. */
+    /**
+     * POSTs to the backend (path relative to the server) and returns the reply envelope. A reply
+     * that is not a JSON object fails with the path, the HTTP status and the body.
+     */
     static JsonObject call(String path, RequestBody body, String token) throws Exception {
         Request.Builder b = new Request.Builder().url(UrlUtil.BASE_URL + path).post(body);
         if (token != null) {
             b.header("Authorization", "Bearer " + token);
         }
         try (Response r = HTTP.newCall(b.build()).execute()) {
-            return new JsonParser().parse(r.body().string()).getAsJsonObject();
+            String text = r.body().string();
+            JsonElement reply;
+            try {
+                reply = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered " + r.code() + " with no JSON: " + text, e);
+            }
+            if (!reply.isJsonObject()) {
+                fail(path + " answered " + r.code() + " with no JSON object: " + text);
+            }
+            return reply.getAsJsonObject();
         }
     }
 
@@ -60,17 +81,28 @@
     /**
      * Clicks a view bound by ButterKnife. Its DebouncingOnClickListener turns itself back on by a
      * message on the main looper; a message left over when an earlier test ended is dropped with
-     * the looper, so the switch is turned back on here first.
+     * the looper, so the switch is turned back on here first. A view without a click listener
+     * fails at once instead of leaving a later wait to time out.
      */
     static void click(View view) throws Exception {
         Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        view.performClick();
+        if (!view.performClick()) {
+            fail("nothing handles a click on " + view);
+        }
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); on a timeout the failure
+     * names what was awaited.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +111,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
